A pinned fader popup always has the same proportions: at most six columns wide and exactly two rows high. The methods that decide this are final, so a subclass that supplies a taller or wider knob has no way to get room for it. Let callers and subclasses choose the widest column count and the number of rows for each popup. Popups that ask for nothing must keep today's size, and the popup must still shrink on narrow screens. Refuse sizes below one. The chosen size need not survive unpinning, but say so in the comments.

The popup's size comes from two methods. `scaleWidth` returns the smaller of the available width less one column and six columns, and `scaleHeight` returns two rows whatever it is passed. Both numbers are literals in the return statements and both methods are final, so neither a caller nor a subclass can influence them.

That clashes with `createContent`, which is protected and says in its own comment that subclasses may return another `Knob`. So the class invites a different control but fixes the box it has to live in. A control that wants height, a round dial for instance, gets two rows, and a slider with a long range never gets more than six columns even when there is plenty of space. The gap is in this class, and the fix belongs here too.

The most direct way out would be to drop `final` from the two scale methods. I don't want that. It helps only subclasses, while the program also builds plain `PopupContent` objects directly in several places, and those would need a subclass just to change a number. It would also let an override forget the one-column margin that keeps the popup inside the available width. Two settings, one for the column limit and one for the rows, leave the formula in one place and open up only the numbers.

Another constructor taking the sizes is the other candidate. There are already two constructors, and `createContent` runs inside them, so a subclass would have to know its size before its knob exists. Setters are easier to use from both sides. They also work from within `createContent` itself: by then `super(context)` has returned and the field initialisers of `PopupContent` have run, so a value set there is not overwritten afterwards. The fields of the subclass are still unset at that moment, which the existing comment already warns about. I extend that comment, because it is where someone swapping the knob will look.

For widths, take ten columns available. Today the result is min(9, 6), so six columns. With the default limit the new expression gives the same six. With the limit set to 12 it gives min(9, 12), so nine columns: the popup grows but still leaves one column free. With four columns available the result is three, today and with a limit of 6 or 12 alike, since the available width is then the smaller term. A limit of 2 in that case gives two columns. This is why I describe the setting as a maximum and not as a width.

Height is simpler. Today it is two rows for every input. With the default it stays two rows, and with four rows set it is four times `Metrics.rowHeight`. I don't clamp it against anything, because `scaleHeight` receives the width and height today and ignores both, and starting to use the height would alter popups that nobody has configured. Whether a very tall popup fits the screen is therefore up to whoever asks for it.

I use whole numbers for both settings. The present values are whole columns and rows, and an `int` rules out NaN and infinity without extra checks. Zero or a negative count would give an empty or inverted box, so the setters throw `IllegalArgumentException` with the offending value in the message. Failing at the call is better than a popup that silently does not appear. The check runs before the assignment, so a refused value leaves the previous one in place.

Unpinning needs a decision. `setPinned(false)` builds an `InlineFader` and hands it the compact flag, the binding, the prefix and the offset. The column limit and row count describe the popup and not its inline form, and carrying them would mean teaching the other class to store values it probably has no use for. The way back creates a fresh `PopupContent` from the context, so a popup that is pinned again starts at six columns and two rows. That is a real limitation for someone who sets a size, so I state it in the header comment and at the point where the hand-over happens.

Timing is the other thing to be clear about. The new setters only store a number, and the scale methods read it when they are called. I don't trigger a new layout from the setters; the base class probably measures the popup when it opens, and whether it measures again later still has to be checked. The documentation therefore asks for the size to be set before the popup is shown, which suits creation code and subclass constructors alike.

A test should pin the defaults first: ten columns available gives six, four gives three, and the height is two rows. Then a limit of 12 with ten available should give nine, and four rows should give four row heights. A value of 0 should throw from each setter and leave the earlier size intact. Finally, a subclass that calls both setters from `createContent` should see its values in `scaleWidth` and `scaleHeight` after construction, because that ordering is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Pinned fader popup that shows the value on a Knob, by default a TickSlider from createContent,
  * with value and label shown and interaction enabled. Unpinning swaps it for an InlineFader that
  * keeps the compact flag, binding, prefix and offset, so the two classes turn into each other
- * through setPinned. Its width is the available width less one column, capped at six columns; its
- * height is two rows.
+ * through setPinned. Its width is the available width less one column, capped at six columns unless
+ * setMaxColumns gives another limit; its height is two rows unless setRows gives another count.
+ * Unpinning does not pass these two settings on, so a popup that is pinned again starts with the
+ * defaults.
  */
 package lorviDex.fader2;
 
@@ -18,6 +20,14 @@
 import lorviDex.usersettings.KnobSettings;
 
 public class PopupContent extends FaderBase<Knob> {
+	private static final int DEFAULT_MAX_COLUMNS = 6;
+	private static final int DEFAULT_ROWS = 2;
+
+	// Upper limit of the width, in columns; little available width can still make it smaller.
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+	// Height in rows, whatever the available space.
+	private int rows = DEFAULT_ROWS;
+
 	public PopupContent(Context context) {
 		// Default knob settings used when the caller gives none.
 		this(context, new KnobSettings(0, 2, 0));
@@ -36,7 +46,8 @@
 	@Override
 	public final void setPinned(boolean value) {
 		if (!value) {
-			// replace this popup with the inline variant
+			// replace this popup with the inline variant; maxColumns and rows only describe the
+			// popup and are not handed over
 			InlineFader button = new InlineFader(context);
 			button.setCompact(compact);
 			button.bindWithMeter(valueSource, meter);
@@ -54,9 +65,34 @@
 		bind(value);
 	}
 
+	/**
+	 * Sets the widest this popup may get, in columns; six by default. The width never exceeds the
+	 * available width less one column, however large the limit is. Set it before the popup is
+	 * shown, as it is only read when the popup is measured.
+	 */
+	public final void setMaxColumns(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + value);
+		}
+		maxColumns = value;
+	}
+
+	/**
+	 * Sets the height of this popup in rows, including the padding around the knob; two by
+	 * default. The height is not limited by the available space. Set it before the popup is
+	 * shown, as it is only read when the popup is measured.
+	 */
+	public final void setRows(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + value);
+		}
+		rows = value;
+	}
+
 	protected Knob createContent() {
 		// Subclasses may return another Knob here; it runs inside the constructor, before any
-		// subclass fields are initialised.
+		// subclass fields are initialised. A knob that needs more room can already ask for it
+		// from here with setMaxColumns and setRows.
 		return new TickSlider(context);
 	}
 
@@ -73,13 +109,14 @@
 
 	@Override
 	public final float scaleWidth(float width) {
-		// For example, with 10 columns available this gives min(9, 6) = 6 columns.
-		return Math.min(width - Metrics.columnWidth, 6 * Metrics.columnWidth);
+		// For example, with 10 columns available this gives min(9, 6) = 6 columns by default, and
+		// min(9, 12) = 9 columns when maxColumns is 12.
+		return Math.min(width - Metrics.columnWidth, maxColumns * Metrics.columnWidth);
 	}
 
 	@Override
 	public final float scaleHeight(float width, float height) {
-		return 2f * Metrics.rowHeight;
+		return rows * Metrics.rowHeight;
 	}
 
 	@Override
